The two-player screen tests each look at a single finished game from a fresh screen, plus the three-game loop that only checks the interstitial. Nothing checks that the win counters and the coin balance keep adding up from one game to the next, or that clearing the board leaves them alone. The draw case also never checks that a draw reports and draws no winning line. These running totals are what a player actually watches across a session, so the suite should cover wins and coins accumulating over consecutive games, and a draw leaving no line behind.

Each test starts from `startGame`, which builds `Multiplayer_game`, types the two names and clicks the start button. Most tests then play one game and read the counters, toast, coin balance and line number right after the deciding tap. The one place where more than two games are played in a row is `theThirdFinishedGameShowsTheInterstitial`, and that test only asks whether the ad opened. So nothing checks that `cross_win_tv`, `cirle_win_tv` and `coin_tv` carry forward, and nothing checks that `waitOutPause` only empties the cells and the line. A screen that reset its tallies or its displayed balance whenever the board was cleared would pass every current test.

The draw test has a smaller gap. It checks `draw_tv`, both win counters, the draw toast and the stored coins of 500. It never asks whether a draw reports a line. After `tap(1, 2, 3, 5, 4, 6, 8, 7, 9)` no line is complete, so `getLineWin()` should be 0 and the content view's `DrawView` should hold no line. If a line number or line were left over from an earlier game, only a check at this point would show it. The test also reads `storedCoins()` without reading `coin_tv`.

I will sharpen the existing cases with extra checks in their own scenarios and add one new case for back-to-back wins. Spreading the checks this way keeps each scenario's facts next to the taps that cause them. It also reuses the same tap sequences and helpers: `text`, `toastText`, `storedCoins`, `drawView`, `holdsLine` and `waitOutPause`.

In `playerOneWinsAWholeGame`, the test already waits out the pause and checks that the cells are empty and `getLineWin()` is back to 0. After those checks I will assert that `cross_win_tv` still reads "1", `cirle_win_tv` "0", `coin_tv` " = 510" and `storedCoins()` 510. Today the test reads "1" and " = 510" only before the pause. The new checks show that clearing the board keeps the result of the finished game.

In `playerTwoWinsAndStartsTheNextGame`, the test checks stored coins of 510 but never reads `coin_tv`. It also never asks whether player two's winning line is held, even though the player-one test does so with `holdsLine(line)`. I will add `coin_tv` reading " = 510". Bob's circles in 4, 5 and 6 give line 2 per the existing assertion, and I will add a check that the `DrawView` holds a line, as it does for player one's top row. I expect the line to be drawn on any win, though that is an inference from the player-one case.

The new case plays two wins by Bob in a row. The first game is the same `tap(1, 4, 2, 5, 9, 6)`. After `waitOutPause`, the existing test shows that the next first tap lays a circle, so Bob opens the second game. With `tap(1, 4, 2, 5, 3)`, Bob's circles land in 1, 2 and 3 and Ann's crosses in 4 and 5, so the fifth move completes the top row. Today there is no check here at all. With the new case, `cirle_win_tv` must read "2", `cross_win_tv` "0", `draw_tv` "0", the toast " Bob WINS! (+10)", `coin_tv` " = 520", stored coins 520, and `getLineWin()` 1, the same top-row number the player-one test pins.

In the draw test, after the first game I will assert that `coin_tv` reads " = 500", that `getLineWin()` is 0, and that the `DrawView` holds no line. After the second game, which player two opens and wins on the ninth move through 1-5-9, I will add checks that the stored coins and `coin_tv` reach 510 and that the toast reads " Bob WINS! (+10)". The draw must not have paid out, so the single win is the only +10.

For the interstitial loop, I cannot be sure who opens rounds two and three after player one's first win. The comment there only says that whoever opens takes the top row. So I will not check each counter separately. Instead I will check what holds either way. Each round is a win by the opener, so `draw_tv` stays "0" and the two win counters sum to 3, parsed with `Integer.parseInt` from the text readers. Each win pays +10 into the shared balance, as both single-win tests show, so stored coins reach 530 and `coin_tv` reads " = 530".

For the edge cases, the draw case checks that the count of paid wins stays right even when a game ends with no winner. The back-to-back case checks that the same player's counter goes past 1 and that the line number is set again on the next game after the pause has reset it to 0. No check is dropped or loosened. The existing assertions stay in place, and new ones only follow them. No new imports are needed, because `Integer.parseInt` is in the standard library and all other calls are helpers the file already uses.

@@ -80,6 +80,11 @@
             assertNull(((ImageView) game.findViewById(cell)).getDrawable());
         }
         assertEquals(0, game.getLineWin());
+        // Clearing the board keeps the tally and the coins from the finished game.
+        assertEquals("1", text(R.id.cross_win_tv));
+        assertEquals("0", text(R.id.cirle_win_tv));
+        assertEquals(" = 510", text(R.id.coin_tv));
+        assertEquals(510, storedCoins());
     }
 
     @Test
@@ -90,12 +95,32 @@
         assertEquals("0", text(R.id.cross_win_tv));
         assertEquals(" Bob WINS! (+10)", toastText(R.id.toast_name_tv_2));
         assertEquals(510, storedCoins());
+        assertEquals(" = 510", text(R.id.coin_tv));
         assertEquals(2, game.getLineWin());
+        assertTrue(holdsLine(drawView(game.findViewById(android.R.id.content))));
 
         waitOutPause();
         // After a win by player two, the first tap of the next game lays a circle.
         tap(1);
         assertEquals("circle", tag(1));
+    }
+
+    @Test
+    public void winsAndCoinsAddUpOverConsecutiveGames() throws InterruptedException {
+        tap(1, 4, 2, 5, 9, 6);
+        waitOutPause();
+
+        // Bob opens the second game after his win, so his circles go in 1, 2 and 3 and Ann's
+        // crosses in 4 and 5, and the fifth move completes the top row.
+        tap(1, 4, 2, 5, 3);
+
+        assertEquals("2", text(R.id.cirle_win_tv));
+        assertEquals("0", text(R.id.cross_win_tv));
+        assertEquals("0", text(R.id.draw_tv));
+        assertEquals(" Bob WINS! (+10)", toastText(R.id.toast_name_tv_2));
+        assertEquals(" = 520", text(R.id.coin_tv));
+        assertEquals(520, storedCoins());
+        assertEquals(1, game.getLineWin());
     }
 
     @Test
@@ -109,6 +134,10 @@
         assertEquals("0", text(R.id.cirle_win_tv));
         assertEquals("It's a Draw", toastText(R.id.draw_tv_2));
         assertEquals(500, storedCoins());
+        assertEquals(" = 500", text(R.id.coin_tv));
+        // A draw completes no line, so none is reported or drawn.
+        assertEquals(0, game.getLineWin());
+        assertFalse(holdsLine(drawView(game.findViewById(android.R.id.content))));
 
         waitOutPause();
         // Player 2 opens this game, so the ninth move is a circle, and it completes 1-5-9.
@@ -117,6 +146,10 @@
         assertEquals("1", text(R.id.cirle_win_tv));
         assertEquals("1", text(R.id.draw_tv));
         assertEquals(7, game.getLineWin());
+        // Only the win pays out; the earlier draw added nothing.
+        assertEquals(" Bob WINS! (+10)", toastText(R.id.toast_name_tv_2));
+        assertEquals(" = 510", text(R.id.coin_tv));
+        assertEquals(510, storedCoins());
     }
 
     @Test
@@ -144,5 +177,12 @@
             waitOutPause();
         }
         assertTrue(interstitialOpened());
+        // Every one of the three games was won by whoever opened it, so three wins are shared
+        // between the two counters and each one paid out.
+        assertEquals("0", text(R.id.draw_tv));
+        assertEquals(3, Integer.parseInt(text(R.id.cross_win_tv))
+                + Integer.parseInt(text(R.id.cirle_win_tv)));
+        assertEquals(530, storedCoins());
+        assertEquals(" = 530", text(R.id.coin_tv));
     }
 }
